The member row binding repeats the same work in several places, which makes it hard to read and easy to get wrong. Nickname and email truncation are written out twice, with bare numbers and an off-by-one substring each time. The email branches recheck for null at every step. The avatar lookup sets the bitmap in two branches and builds the cache key twice. Both click handlers repeat the same guard. The row should look and behave exactly as it does now: same cut-off lengths, same blank for the hidden address, same cache, file and download order. The code should state each rule once.

The holder binds one Member to a row. For the nickname it checks `nickname.length() > 28` and, when that holds, keeps `substring(0, 27)` and appends "...". For the email it checks `mail.length() > 45` and keeps `substring(0, 44)` plus "...". These are one rule written twice: when text is longer than a limit, keep one character fewer than the limit and add an ellipsis. Because the rule is copied and the numbers are bare, a later change to one limit can easily leave the paired substring index behind. A 28 next to a 27 tells the reader nothing about why the two differ.

The email block is a four-step if/else chain. Three of its branches start with `mail != null`, and the last branch handles the null case only by falling through. The behaviour is simple. A null address clears the field. The literal "***" shows as blank. A long address is cut. Anything else shows as is. The chain hides that behind repeated null tests. Putting the null case first and then telling "***" apart from everything else removes the repetition and makes the order of the rules plain.

The avatar part builds `params` from `param.getEmail()` and `param.getLocalPart()`. Later, in the download branch, it calls both getters again to build `vs`. `imgAvatar.setImageBitmap(_bmpImage)` appears in two places: after a file load and after a memory cache hit. The nesting also makes the three outcomes (memory hit, file hit, download) harder to tell apart than they need to be.

The two click listeners each open with `listener != null && member != null`. This duplication is smaller, but it is the same condition guarding the same field. A named check makes it clear that both gestures share one rule: report only once a member has been bound.

I thought about pulling the truncation into a generic string utility. However, ParamUtil and the other util classes are not mine to extend from this task, and the rule is specific to how this row displays text. A private static `ellipsize(text, maxLength)` inside the holder is enough. It keeps the limits as named constants, MAX_NICKNAME_LENGTH and MAX_EMAIL_LENGTH, next to LAYOUT_ID, together with the ELLIPSIS text and the HIDDEN_EMAIL marker. The helper keeps `maxLength - 1` characters. That reproduces 27 for 28 and 44 for 45 exactly, so nothing a user sees changes.

For the avatar, an obvious simplification is a helper that returns a bitmap from memory or file, with a download whenever that helper returns null. That would quietly change behaviour. Today, if `ImageManager.exists` is true but `getFile` yields null, the code still calls `ImageCache.setImage` and `setImageBitmap` with that null and never starts a download. To keep that, I am using one flat chain instead. A memory miss where the file exists loads from the file and caches the result. A memory miss where the file does not exist shows the placeholder, starts the task and returns. Every other path reaches a single `imgAvatar.setImageBitmap(bmpImage)`. I am moving this into a private `bindAvatar(url)` so that setUpWith reads as nickname, email, avatar.

The download array becomes `{url, params[0], params[1]}`, so the ParamUtil getters run once per bind instead of twice on the download path. ParamUtil is a singleton that probably returns the same account values within one call. The task still gets the URL followed by the same two key parts in the same order, and DownloadTask is built with `imgAvatar` and 0 as before. The placeholder still goes up before `execute`.

Take a 30-character nickname. Today `30 > 28`, so it becomes the first 27 characters plus "...", 30 characters shown. With the helper, `30 <= 28` is false, so it becomes `substring(0, 27) + "..."`, the same 30 characters. A 28-character nickname passes through unchanged under both, since neither `28 > 28` nor `28 <= 28` being true leads to a cut. For a 50-character email, the current code gives the first 44 characters plus "..." (47 characters), and so does `ellipsize(mail, 45)`. For "***", the current code matches the first branch and sets "". The new code skips the null branch, matches `HIDDEN_EMAIL.equals(mail)` and sets "". A 3-character address "a@b" fits and shows unchanged in both.

Some edge cases stay exactly as they are. A null nickname still leaves tvName untouched, because the `nickname != null` guard stays around the `setText`. A null email still calls `tvEmail.setText(null)`. `member.getIcon().getS()` is still read unguarded, as today. Rows are rebound by the adapter through `setUpWith(getItem(position))`, so each bind fully resets the email field and the avatar, just as the current branches do. The long-click handler still returns true whether or not it reported, and its comment stays with it.

The constructor signature, LAYOUT_ID and the three bound view fields keep their names and annotations. That matters because the adapter constructs the holder with `(activity, v, onItemSelected)` and the ButterKnife binding class refers to the fields. Only private members are new, so no caller needs to change. The comments on truncation and on the email rules have to be reworded to refer to the constants while keeping the concrete numbers. The cache-key and placeholder comments move with the code they describe.

A test for `ellipsize` should pin the boundaries. At 28 and 45 characters the text comes back unchanged. At 29 and 46 characters the result is the limit plus two characters long and ends in "...". A binding test should check that "***" gives an empty email and null clears it. For the avatar it should cover all three paths: with a memory hit, ImageManager is not consulted. With a file hit, the bitmap is cached and shown. With a double miss, the placeholder is set and a download starts with the URL and both key parts.

Last, I am checking that no path gained or lost a side effect. The memory hit shows the bitmap. The file hit caches, then shows. The double miss sets the placeholder and starts the task without touching `setImageBitmap`, because the early return skips the shared call. The order of calls inside each path is the same as in the current nested version.

@@ -28,6 +28,11 @@
 public class MemberListViewHolder extends RecyclerView.ViewHolder {
     public static final int LAYOUT_ID = R.layout.member_list;
 
+    private static final int MAX_NICKNAME_LENGTH = 28;
+    private static final int MAX_EMAIL_LENGTH = 45;
+    private static final String ELLIPSIS = "...";
+    private static final String HIDDEN_EMAIL = "***";
+
     private Activity activity;
     /**
      * Stays null until setUpWith runs, so taps before the first bind do nothing.
@@ -52,7 +57,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && member != null) {
+                if (canNotify(listener)) {
                     listener.onItemSelected(member);
                 }
             }
@@ -60,7 +65,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null && member != null) {
+                if (canNotify(listener)) {
                     listener.onItemLongClicked(member);
                 }
                 // Returns true even when nothing was reported, so the long press is consumed and
@@ -75,51 +80,62 @@
 
         String nickname = member.getNickname();
         if (nickname != null) {
-            // A name longer than 28 characters keeps its first 27 plus an ellipsis, so a
-            // 30-character name shows as 27 + 3 = 30 characters. A null nickname leaves tvName
-            // unchanged.
-            if (nickname.length() > 28) {
-                nickname = nickname.substring(0, 27) + "...";
-            }
-            tvName.setText(String.format(activity.getString(R.string.nickname), nickname));
+            // A name longer than MAX_NICKNAME_LENGTH (28) characters keeps its first 27 plus an
+            // ellipsis, so a 30-character name shows as 27 + 3 = 30 characters. A null nickname
+            // leaves tvName unchanged.
+            tvName.setText(String.format(activity.getString(R.string.nickname),
+                    ellipsize(nickname, MAX_NICKNAME_LENGTH)));
         }
         String mail = member.getEmail();
 
-        // The exact value "***" shows as blank. An address over 45 characters keeps its first 44
-        // plus an ellipsis. A null address clears the field.
-        if (mail != null && mail.equals("***")) {
+        // A null address clears the field. The exact value HIDDEN_EMAIL ("***") shows as blank.
+        // An address over MAX_EMAIL_LENGTH (45) characters keeps its first 44 plus an ellipsis.
+        if (mail == null) {
+            tvEmail.setText(null);
+        } else if (HIDDEN_EMAIL.equals(mail)) {
             tvEmail.setText("");
-        } else if (mail != null && mail.length() > 45) {
-            tvEmail.setText(mail.substring(0, 44) + "...");
-        } else if (mail != null) {
-            tvEmail.setText(mail);
-        }else{
-            tvEmail.setText(null);
+        } else {
+            tvEmail.setText(ellipsize(mail, MAX_EMAIL_LENGTH));
         }
 
-        String url = member.getIcon().getS();
+        bindAvatar(member.getIcon().getS());
+    }
+
+    private boolean canNotify(OnItemSelected listener) {
+        return listener != null && member != null;
+    }
+
+    private void bindAvatar(String url) {
         // The account email and local part from ParamUtil, together with the URL, key both the
         // memory cache and the file store.
         String[] params = new String[]{param.getEmail(), param.getLocalPart()};
-        Bitmap _bmpImage = ImageCache.getImage(url, params);
+        Bitmap bmpImage = ImageCache.getImage(url, params);
 
-        if (_bmpImage == null) {
-            if (ImageManager.exists(url, params)) {
-                _bmpImage = ImageManager.getFile(url, params);
-                // Caching the file's bitmap lets the next bind of the same URL skip the file read.
-                ImageCache.setImage(url, params, _bmpImage);
-                imgAvatar.setImageBitmap(_bmpImage);
-            } else {
-                // The placeholder goes up before the task starts. The task gets the ImageView,
-                // plus the URL and the same two key parts.
-                imgAvatar.setImageResource(R.drawable.nophoto_s);
-                String[] vs = new String[]{url, param.getEmail(), param.getLocalPart()};
-                DownloadTask dt = new DownloadTask(imgAvatar, 0);
-                dt.execute(vs);
-            }
-        } else {
-            imgAvatar.setImageBitmap(_bmpImage);
+        if (bmpImage == null && ImageManager.exists(url, params)) {
+            bmpImage = ImageManager.getFile(url, params);
+            // Caching the file's bitmap lets the next bind of the same URL skip the file read.
+            ImageCache.setImage(url, params, bmpImage);
+        } else if (bmpImage == null) {
+            // The placeholder goes up before the task starts. The task gets the ImageView,
+            // plus the URL and the same two key parts.
+            imgAvatar.setImageResource(R.drawable.nophoto_s);
+            String[] vs = new String[]{url, params[0], params[1]};
+            DownloadTask dt = new DownloadTask(imgAvatar, 0);
+            dt.execute(vs);
+            return;
         }
+        imgAvatar.setImageBitmap(bmpImage);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxLength characters long; otherwise keeps its
+     * first maxLength - 1 characters and appends ELLIPSIS.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + ELLIPSIS;
     }
 
 }
